The step buttons next to the height and weight sliders do their full work on every press, even when the press cannot change anything. With the value already at 120 cm or 230 cm, or at 30 kg or 300 kg, a further press towards that end still converts to the shown unit, rounds, converts back, clamps and stores the number that was there before. Such presses should cost next to nothing, and the press path should be leaner overall. Every press that moves the value must give exactly the result it gives today, in both unit modes.

Each press runs `invoke`, which picks one of four branches by `variant`. Every branch reads `valueState`, checks `useCm`, rounds the value to a whole unit, moves it by one, converts it back and clamps it. None of them asks first whether the value is already at the end the button points to, so a press that can only be undone by the clamp runs the whole sequence and then assigns the same number.

Height at the top end in inch mode shows it. For variant 1 at 230, the value divided by 2.54 is about 90.55 and rounds to 91, one more is 92, and 92 × 2.54 is 233.68, which the clamp brings back to 230. Under the new code the value equals the limit and the method returns after one state read and one comparison, without consulting the unit mode or touching the stored value.

I should be honest about the size of the gain. This is a handful of float operations and a few state accesses per press, and the float state probably ignores an assignment of an equal value, so I don't expect a skipped recomposition. What is saved is the conversion, the unit lookup and the write on presses that lead nowhere. That matters mostly if a press is repeated quickly at the end of the range, and it is cheap enough to be worth having anyway.

An early return is only safe if a step from the limit always comes back to the limit, so I work through the eight cases. At 120 a decrease gives 119 in centimetres and 46 inches, or 116.84, in the other mode; both clamp to 120. At 230 an increase gives 231 or 233.68, and both clamp to 230. At 30 a decrease gives 29.9 kg or 65 pounds, about 29.48 kg, and both clamp to 30. At 300 an increase gives 300.1 kg or 662 pounds, about 300.28 kg, and both clamp to 300. So the unit mode does not matter for this test.

The comparison has to be equality with the limit, not "at or beyond". If the state ever held 300.5, an increase today computes 300.6 and clamps it to 300, which pulls the value back into range. A greater-or-equal test would return early and leave 300.5 in place. With equality, such a value still takes the full route and is corrected as before. A value merely near the end, such as 120.3, also still takes the full route and lands on 120; only the next press returns at once.

The limit and the direction depend on nothing but `variant`, which never changes after construction, so I settle both when the object is created, in `limit` and `step`. At least one caller keeps the decrease and increase actions in remembered variables, which suits doing that small choice once. I could put a separate check into each of the four branches instead, but that repeats the same test four times beside arithmetic that is itself already repeated.

With the direction held in `step`, the two height branches differ in nothing, and neither do the two weight branches, so each pair becomes one. The value is read once, before the `when`, and that same reading feeds both the limit test and the arithmetic. I keep `Math.round` for tenths of a kilogram and `roundToInt` for pounds exactly as they are, since they treat a NaN differently and there is no reason to disturb that here.

A normal press shows that results hold. For 72.46 kg in kilogram mode, variant 2 today rounds 724.6 to 725, decrements to 724 and stores 72.4; the new code adds a `step` of −1 to 725 and stores 72.4 as well. Variant 3 reaches 726 and stores 72.6 either way. Callers construct variants 0 to 3, and any other number still counts as a weight increase, because the fallback of both `step` and `limit` matches the `else` route.

Tests should pin all four limits in both unit modes, each staying put when pressed outwards, and each moving when pressed inwards, for instance 120 becoming 121 with variant 1 in centimetre mode. They should also cover 120.3 decreasing to 120, 300.5 increasing to 300, and one mid-range value per variant and unit. The comments need attention too: the height example describes only a decrease, so the shared branch has to say what an increase does, and the opening comment should mention the early return.

@@ -2,7 +2,8 @@
  * Moves the shared slider value one step at a time. The value stays in centimetres or kilograms
  * whichever unit is shown. In the other unit mode the value is turned into whole inches or pounds,
  * stepped by one and turned back, so each press also snaps it to that unit's grid. Height results
- * are clamped to 120–230 and weight results to 30–300.
+ * are clamped to 120–230 and weight results to 30–300. A press towards a range end that the value
+ * already sits on returns at once.
  */
 package com.tordabex.name.screens.profilesetup
 
@@ -21,29 +22,33 @@
     private val valueState: MutableFloatState
 ) : Function0<Unit> {
 
+    // Direction of the button and the range end it moves towards. Both depend on the variant alone.
+    private val step = if (variant == 0 || variant == 2) -1 else 1
+    private val limit = when (variant) {
+        0 -> 120.0f
+        1 -> 230.0f
+        2 -> 30.0f
+        else -> 300.0f
+    }
+
     override fun invoke() {
+        val floatValue = valueState.floatValue
+        // A further step from the range end would be clamped straight back to it, in either unit.
+        if (floatValue == limit) return
         when (variant) {
             // Example: 170.4 becomes 169 in cm mode. In inch mode 170.4 / 2.54 rounds to 67, and
             // 66 × 2.54 gives 167.64. At 120.3 cm the result 119 is clamped back to 120.
-            0 -> {
-                val floatValue = valueState.floatValue
+            0, 1 -> {
+                // That is variant 0. Variant 1 adds the unit, so 170.4 becomes 171 in cm mode.
                 valueState.floatValue = (
-                    if (useCm.value) (floatValue.roundToInt() - 1).toFloat()
-                    else ((floatValue / 2.54f).roundToInt() - 1) * 2.54f
-                ).coerceIn(120.0f, 230.0f)
-            }
-            1 -> {
-                val floatValue = valueState.floatValue
-                valueState.floatValue = (
-                    if (useCm.value) (floatValue.roundToInt() + 1).toFloat()
-                    else ((floatValue / 2.54f).roundToInt() + 1) * 2.54f
+                    if (useCm.value) (floatValue.roundToInt() + step).toFloat()
+                    else ((floatValue / 2.54f).roundToInt() + step) * 2.54f
                 ).coerceIn(120.0f, 230.0f)
             }
             // Weight moves in tenths of a kilogram or in whole pounds. For 72.46 kg, 725 − 1 = 724
             // is stored as 72.4. In pounds, 72.46 × 2.20462 rounds to 160, and 159 / 2.20462 ≈
             // 72.12.
-            2 -> {
-                val floatValue = valueState.floatValue
+            else -> {
                 val divisor: Float
                 var rounded: Int
                 if (useCm.value) {
@@ -53,23 +58,9 @@
                     divisor = 2.20462f
                     rounded = (floatValue * 2.20462f).roundToInt()
                 }
-                rounded--
-                valueState.floatValue = (rounded / divisor).coerceIn(30.0f, 300.0f)
-            }
-            else -> {
-                val floatValue = valueState.floatValue
-                val divisor: Float
-                var rounded: Int
-                if (useCm.value) {
-                    divisor = 10.0f
-                    rounded = Math.round(floatValue * 10.0f)
-                } else {
-                    divisor = 2.20462f
-                    rounded = (floatValue * 2.20462f).roundToInt()
-                }
-                // Every variant other than 0, 1 and 2 ends up here and adds one unit, so 72.46 kg
-                // becomes 72.6.
-                rounded++
+                // Variant 2 takes one unit away. Every variant other than 0, 1 and 2 adds one, so
+                // 72.46 kg becomes 72.6.
+                rounded += step
                 valueState.floatValue = (rounded / divisor).coerceIn(30.0f, 300.0f)
             }
         }
